A product statistics response that leaves out its list, or sends it as null, makes the nested loops over statistics and product rows fail with a null pointer. Both array getters should always give a loopable array, so a sparse response shows as empty rather than crashing the screen.

Today both arrays start as zero-length arrays, but `getProductStatistics()` and `getProductList()` return the field exactly as stored. The header comment admits the gap: loops are safe "unless a setter stores null". There is a second way in besides the setters. The activity hands a fresh `ProductCountBean` to the request code, which probably fills it through a reflection-based JSON parser. Such a parser writes null straight into the field when the key holds null, and it may not call the setters at all. The zero-length default then gives no protection. The activity only checks `getResult()` before taking `getProductStatistics()`, and the adapter takes the array as is, so the null probably reaches a loop.

I am putting the guard in the getters, not the setters. A setter guard would only cover calls made through the setter and would miss fields written directly by the parser. A getter guard covers both paths. When the field is null, the getter returns a new zero-length array and leaves the field unchanged, so reading has no side effect. A non-null array still comes back as the same instance, which is what the activity and adapter get today. The setter comment "no copy and no null check" stays true because the setter still stores what it is given. The header comment does not, so it has to say that the getters now absorb null.

Two examples. After `setProductStatistics(null)`, calling `getProductStatistics().length` throws a null pointer today and gives 0 with the guard. For a response like {"result":"1","productStatistics":[{"time":"x","productList":null}]}, the outer array holds one entry, and that entry's `getProductList()` returns null today. With the guard it returns a zero-length array, so the inner loop runs zero times.

This does not handle null elements inside a non-null array, such as a list holding [null]. Those still reach callers as they do now. A test should cover three cases for each getter: it returns a length-0 array after the setter receives null, it returns a length-0 array when the field is left null, and a non-null array passed to the setter comes back as the identical instance.

@@ -1,9 +1,10 @@
 /*
  * Holds a product statistics result as three levels of plain values. The outer bean has message
  * and result strings and an array of ProductStatistics. Each ProductStatistics has a time string
- * and an array of ProductList rows. Both arrays start as zero-length arrays, so nested loops over
- * them run zero times rather than failing on null, unless a setter stores null. Methods only store
- * and return fields, and counts and prices stay as text.
+ * and an array of ProductList rows. Both array getters return a zero-length array when the field
+ * is null, whether a setter stored null or the response left the array out, so nested loops over
+ * them run zero times rather than failing on null. Other methods only store and return fields,
+ * and counts and prices stay as text.
  */
 package com.evdavel.jxmanagerA.model;
 
@@ -16,7 +17,13 @@
         return this.message;
     }
 
+    /**
+     * Returns an empty array instead of null so callers can loop without a check.
+     */
     public ProductStatistics[] getProductStatistics() {
+        if (this.productStatistics == null) {
+            return new ProductStatistics[0];
+        }
         return this.productStatistics;
     }
 
@@ -92,7 +99,13 @@
         private ProductList[] productList = new ProductList[0];
         private String time; //时间
 
+        /**
+         * Returns an empty array instead of null so callers can loop without a check.
+         */
         public ProductList[] getProductList() {
+            if (this.productList == null) {
+                return new ProductList[0];
+            }
             return this.productList;
         }
 
